On the TOMO validator list, changing the sort order is unreliable. The validators are dropped before the new ones arrive. Two quick changes can put both responses into one list. After a failed request, the label names an order that was never loaded. An empty response never reaches the adapter, and nothing shows that a re-sort is loading.

The current validators should stay until the latest request answers, and only that answer should count, including an empty one. Re-sorting should show the refresh spinner. If the request brings no result, the previous sort order should be back in force.

The trouble starts at the top of fetchRecommendValidators. It clears bodies and scrolls to position 0 before the request has even been built. From then until onSuccess, the activity's own list is empty, although the adapter has not been told anything. If the adapter keeps a reference to the list it receives in setData, which is probable, its item count shrinks without any notification. A RecyclerView does not tolerate that well.

The second problem is overlap. Nothing ties a response to the request that produced it, because onSuccess appends to whatever bodies holds at that moment. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY. A user who picks one order and then another therefore has two live requests, and both responses are added to the same list.

Take an example where sortType 1 is loaded and the user picks type 2 and then type 3 before either response arrives. Suppose type 2 answers with validators A, B and type 3 answers with B, A. Under the present lines the list is cleared twice up front and then filled twice, so bodies ends as A, B, B, A. With the new lines the type 2 response carries an outdated serial and is ignored, so bodies ends as B, A, whichever response arrives first.

The third problem is failure. onSelect sets the label and sortType before it starts the fetch, and onError only calls finishRefresh. If type 1 is loaded, the user picks type 2 and the request fails, then sortType stays 2, the label names the second order and bodies is empty. In the new version the same failure leaves bodies untouched, returns sortType to 1 and puts the vote capacity title back on the label.

An empty response is a quieter variant of the same fault. onSuccess returns before setData when t.isEmpty(), so the adapter never learns that there is nothing to show. Once the old validators stay in place during loading, that early return would be worse, because the old entries would remain as if they were the answer. An empty list therefore has to go through the same path as a full one and reach setData.

My approach is to treat a response as a replacement instead of something appended to a list that was emptied earlier. showValidators clears bodies, refills it and calls setData in one pass, so no layout can run in between, provided the callbacks arrive on the main thread as the view calls in them already require. I keep the same bodies instance and the same setData call, so the adapter is used as it is today. Scrolling to the top moves there too, because jumping to the top of the old list while waiting serves nobody.

To recognise outdated responses, I number the fetches with fetchSerial and let each observer capture its own number. The alternative is to keep the subscription and dispose of it when a new fetch starts. That needs a handle from ApiObserver, and I would first have to check whether it offers one. A counter needs nothing from the network classes, and the same number also solves the spinner problem described below.

For the way back after a failure, I keep loadedSortType next to sortType. It changes only in showValidators, so it always describes the order of the list on screen. The fetch captures requestedSortType once and uses that value both for the request parameter and for loadedSortType, so the two cannot drift apart. Another option would be to delay setting sortType and the label until success, but then the label would ignore the tap until the server answers, which feels broken on a slow connection.

Both onComplete and onError end in finishFetch, which compares sortType with loadedSortType. I put the check there and not only in onError because a request can also complete with a null list, which onSuccess ignores today and still ignores. In that case no order has been loaded, so the choice is taken back as well. After a normal success the two values are already equal, because onSuccess precedes onComplete, and finishFetch only deals with the spinner. The super calls stay unconditional, so whatever ApiObserver does on completion or error happens for outdated requests as it does now.

The sort popup currently calls fetchRecommendValidators directly, and its comment says that this leaves the spinner off. With the old list now staying visible, a re-sort without any sign of activity would look as if the tap had been lost, so onSelect calls refresh instead. That makes the delay in finishRefresh matter more. It hides the spinner 900 ms later without asking whether another fetch has begun. If the first response arrives and the user picks a new order 300 ms after it, the old callback would turn off the new fetch's spinner 600 ms into its wait. The delayed callback therefore checks the serial first, and the newer fetch hides its own spinner when it ends.

Taking a choice back means finding the title for a given type outside the popup code. The titles and the values 1, 2 and 3 are local to the tap handler at present, and initView repeats the vote capacity string by itself. I move them to sortTitles and sortTypes, and showSortTitle picks the matching title. The initial label comes out the same, since sortType starts at 1 and index 0 is the vote capacity string. The popup receives the same three titles and the same three values in the same order.

One edge case deserves a decision, namely a failure before anything has been loaded. loadedSortType starts with the default, so choosing type 2 after a failed first load and failing again leads back to type 1 and an empty list. That is the state in which the screen opens, and pulling to refresh tries again from there. I prefer this to a separate "nothing loaded" value, which every comparison would have to handle. A second case is leaving the screen during a re-sort. bindUntilEvent may complete the stream at that point, and finishFetch then only resets a label on a closing screen, which is harmless.

Callers are not affected. The assets item and the DeFi adapter start the activity with a plain Intent and no extras, and the layout and the class name remain as they are. The request keeps its parameter name and its values, so the server sees the same calls. The class comment says that each fetch clears the list, and the comments in finishRefresh and onSelect say that a sort fetch has no spinner. All of these become false, so they have to change along with the code.

A test should control when each response is delivered. It should pin down that, with two fetches pending, only the later one's validators reach the adapter in either order of arrival. It should also check that an error after choosing type 2 leaves the validators of type 1 in place, with their title and with sortType 1 in the next request. Two smaller checks complete it: an empty response hands the adapter an empty list, and a spinner turned on again within the 900 ms stays on until the newer fetch ends. I would also confirm by hand that setData redraws when it is given an empty list, since that depends on the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the staking validators for the TOMO coin type and lets the user change how they are
- * sorted. Each fetch clears the shared bodies list and requests validators for the current
- * sortType. It wraps every result as a nodeRecommend DelegateMiningBody and hands the list to the
- * adapter. Both pull-to-refresh and the sort popup start a fetch, and finishRefresh hides the
- * spinner once the request completes or fails. bodies and the adapter are created in initView and
- * dereferenced with !! in the fetch, so no fetch may start before initView has run.
+ * sorted. Each fetch requests validators for the current sortType. The shared bodies list keeps
+ * its content until the result is in. Then every validator is wrapped as a nodeRecommend
+ * DelegateMiningBody and the refilled list is handed to the adapter. Only the newest fetch may
+ * change the screen, and if it brings no result, the sort choice goes back to the loaded one.
+ * Both pull-to-refresh and the sort popup start a fetch with the spinner on, and finishRefresh
+ * hides it once the newest request completes or fails. bodies and the adapter are created in
+ * initView and dereferenced with !! when a result is shown, so no fetch may start before initView
+ * has run.
  */
 package wallet.gem.com.gem.tomo.ui
 
@@ -40,13 +43,28 @@
      * that initView first shows.
      */
     private var sortType = 1
+    /**
+     * The sort type of the validators on screen, or the default until a first result arrives. It
+     * differs from sortType only while a newly chosen order is being fetched.
+     */
+    private var loadedSortType = sortType
+    /**
+     * Number of the newest fetch. A response that carries a lower number is outdated.
+     */
+    private var fetchSerial = 0
+    /**
+     * The types offered by the popup, parallel to sortTitles: 1 is vote capacity, 2 is estimated
+     * annual return and 3 is vote person number. The chosen value becomes sortType.
+     */
+    private val sortTypes = intArrayOf(1, 2, 3)
+
     private fun fetchRecommendValidators() {
-        // The list is cleared before the request goes out. If the server returns an empty list,
-        // onSuccess returns before setData, so the adapter is not given the cleared list.
-        bodies!!.clear()
-        recyclerView.scrollToPosition(0)
+        // Both values are captured here, because sortType and fetchSerial may have moved on by the
+        // time the response arrives.
+        val serial = ++fetchSerial
+        val requestedSortType = sortType
         val params = RequestParamsBuilder.create()
-        params.put("sortType", sortType.toString())
+        params.put("sortType", requestedSortType.toString())
         // The TOMO enum name, lowercased, selects the coin. bindUntilEvent disposes the request
         // when the activity is destroyed.
         ApiClient.createService(WalletApi::class.java).getStakingValidators(CoinTypeUtils.TOMO.name.toLowerCase(), params.build())
@@ -54,47 +72,80 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiObserver<List<ValidatorBean>>() {
 
-                    // finishRefresh runs on both completion and error, so the spinner ends
+                    // finishFetch runs on both completion and error, so the spinner ends
                     // whichever way the request finishes.
                     override fun onComplete() {
                         super.onComplete()
-                        finishRefresh()
+                        finishFetch(serial)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finishRefresh()
+                        finishFetch(serial)
                     }
 
                     override fun onSuccess(t: List<ValidatorBean>?) {
-                        t?.let {
-                            if (t.isEmpty()) {
-                                return
-                            }
-                            for (bean in it) {
-                                bodies!!.add(DelegateMiningBody(DelegateMiningViewType.nodeRecommend, bean))
-                            }
-                            delegateMiningAdapter!!.setData(bodies)
+                        if (t == null || serial != fetchSerial) {
+                            return
                         }
-
+                        showValidators(t, requestedSortType)
                     }
 
                 })
     }
 
-    private fun finishRefresh() {
+    private fun showValidators(validators: List<ValidatorBean>, validatorsSortType: Int) {
+        // The list is emptied and refilled right before setData, so the adapter always hears of
+        // the change. An empty result takes the same way and empties the screen.
+        bodies!!.clear()
+        for (bean in validators) {
+            bodies!!.add(DelegateMiningBody(DelegateMiningViewType.nodeRecommend, bean))
+        }
+        delegateMiningAdapter!!.setData(bodies)
+        recyclerView.scrollToPosition(0)
+        loadedSortType = validatorsSortType
+    }
+
+    private fun finishFetch(serial: Int) {
+        if (serial != fetchSerial) {
+            return
+        }
+        // Still different here means that the chosen order brought no result. The list is in the
+        // loaded order, so the choice and its label go back to that one.
+        if (sortType != loadedSortType) {
+            sortType = loadedSortType
+            showSortTitle()
+        }
+        finishRefresh(serial)
+    }
+
+    private fun sortTitles(): Array<String> {
+        return arrayOf(ToastUtils.getLocalizedResources().getString(R.string.string_vote_capacity),
+                ToastUtils.getLocalizedResources().getString(R.string.string_estimate_annual_return),
+                ToastUtils.getLocalizedResources().getString(R.string.string_vote_person_number))
+    }
+
+    private fun showSortTitle() {
+        tvSelect.text = sortTitles()[sortTypes.indexOf(sortType)]
+    }
+
+    private fun finishRefresh(serial: Int) {
         swipeRefresh?.let {
             if (it.isRefreshing) {
-                // Hides the spinner 900 ms later, and only if it is showing. A fetch started from
-                // the sort popup never turns the spinner on, so in that case nothing happens here.
-                it.postDelayed({ swipeRefresh.isRefreshing = false }, 900)
+                // Hides the spinner 900 ms later, and only if it is showing. A fetch started in
+                // the meantime still needs the spinner and hides it itself when it ends.
+                it.postDelayed({
+                    if (serial == fetchSerial) {
+                        it.isRefreshing = false
+                    }
+                }, 900)
             }
         }
     }
 
     private fun refresh() {
-        // The spinner is turned on here by hand, so an initial load also shows it and not only a
-        // pull gesture.
+        // The spinner is turned on here by hand, so an initial load and a change of the sort order
+        // also show it and not only a pull gesture.
         swipeRefresh.isRefreshing = true
         fetchRecommendValidators()
     }
@@ -117,26 +168,20 @@
 
         })
         bodies = mutableListOf()
-        tvSelect.text = ToastUtils.getLocalizedResources().getString(R.string.string_vote_capacity)
+        showSortTitle()
         // throttleFirst passes the first tap and drops any further taps within 500 ms, so a double
         // tap cannot open the popup twice.
         tvSelect.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe{
             // The popup is built once on the first tap and reused after that.
             if (filterPop == null) {
-                var titles = arrayOf(ToastUtils.getLocalizedResources().getString(R.string.string_vote_capacity),
-                        ToastUtils.getLocalizedResources().getString(R.string.string_estimate_annual_return),
-                        ToastUtils.getLocalizedResources().getString(R.string.string_vote_person_number))
-                // These values run parallel to the titles: 1 is vote capacity, 2 is estimated
-                // annual return and 3 is vote person number. The chosen value becomes sortType.
-                var types = intArrayOf(1, 2, 3)
-                filterPop = DelegateFilterPop(this@TomoValidatorSelectActivity, titles, types, sortType)
+                filterPop = DelegateFilterPop(this@TomoValidatorSelectActivity, sortTitles(), sortTypes, sortType)
                 filterPop!!.setOnFilterSelectListener(object : DelegateFilterPop.OnFilterSelectListener{
                     override fun onSelect(type: Int, titles: String) {
                         tvSelect.text = titles
                         sortType = type
-                        // This fetch does not switch the spinner on. It clears the list and
-                        // reloads it in the new sort order.
-                        fetchRecommendValidators()
+                        // The list on screen stays as it is, under the spinner, until the result
+                        // in the new sort order arrives.
+                        refresh()
                     }
 
                 })
